The checkbox table model records which rows are ticked, but offers no direct way to learn which elements those are. Calling code has to match flags to its own list by row number. Let it obtain the ticked elements in row order, including when there are none.

The model holds two parallel lists: `elements`, which the caller passes in, and `vector`, which carries one Boolean per row. `setSelectedAt` writes the flag for a row, and `getValueAt` takes a row and a column, so anything read through it comes back one cell at a time. With elements "A", "B" and "C" and row 1 toggled on, code that wants to know what was picked has to walk three rows, test each flag and look up "B" in its own list at the same index. The model already owns both halves of that pairing, so the lookup belongs here.

I want `getSelectedElements()` to return the elements themselves, not row numbers or displayed names. Row numbers would leave the matching with the caller, and a name taken from column 1 may not identify an object if two elements share it. For the example above the result is a list holding just "B"; with rows 0 and 2 ticked it is "A" then "C". Each call builds a fresh list, so a caller can sort or empty the result without disturbing the ticks.

The awkward case is a null `elements` argument. The constructor comment says this gives zero rows and leaves the selection list null, and it warns against calling selection methods at all. If the new method loops up to `getRowCount()`, it never touches either list in that case and gives back an empty list. The blanket warning would then be too broad, so the comment should limit it to methods that change the selection and say that this read is safe.

The toggle path used by the table panel stays as it is, and nothing existing changes its result. A test should pin down row order, the empty result when nothing is ticked, the empty result for null `elements`, that the returned objects are the same instances as those passed in, and that clearing the returned list leaves the selection intact.

@@ -29,8 +29,9 @@
 	private final String methodeName;
 
 	/**
-	 * elements may be null, giving zero rows; the selection list then stays null, so selection
-	 * methods must not be called.
+	 * elements may be null, giving zero rows; the selection list then stays null, so methods
+	 * that change the selection must not be called. getSelectedElements is safe even then and
+	 * returns an empty list.
 	 */
 	public JxCheckBoxTableModel( List elements, Translator dict, String methode)
 	{
@@ -99,6 +100,21 @@
 		vector.set(row, sel);
 	}
 
+	/**
+	 * Returns the elements whose row is ticked, in row order and as they were passed in. Each
+	 * call builds a new list; changing it does not change the selection.
+	 */
+	public List<Object> getSelectedElements()
+	{
+		List<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < this.getRowCount(); i++)
+		{
+			if (vector.get(i))
+				selected.add(elements.get(i));
+		}
+		return selected;
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 
